Every time a school row is bound while scrolling, the adapter creates a fresh click handler object and attaches it to the row, even when it reuses a recycled row. This churns allocations on the scroll path for no benefit. Row taps should behave as they do now, without per-bind allocation. A listener registered after rows are already on screen should also work.

Today onBindViewHolder ends by checking onItemClickListener and, if it is non-null, calling holder.mLlSchool.setOnClickListener with a new anonymous View.OnClickListener. onBindViewHolder runs for every row that scrolls into view, including rows drawn from recycled holders. So each bind allocates a listener object and replaces the one the holder already had, and the old one becomes garbage. The handler does nothing position-specific: it reads holder.getLayoutPosition() when tapped, not the pos it was bound at. Every handler attached to a given holder is therefore equivalent, and recreating it on each bind is pure waste on the scroll path.

The natural fix is to attach one handler per holder, once, when the holder is built. The ViewHolder constructor already runs ButterKnife.bind, so mLlSchool is available right after that call. ViewHolder is a non-static inner class, so the handler can read the adapter's onItemClickListener field at tap time and call the holder's own getLayoutPosition(). I could instead move the setup into onCreateViewHolder. But the constructor keeps the view wiring in one place, next to the bindings. I could also make ViewHolder implement View.OnClickListener. That would touch the class declaration too, for no real gain over a single anonymous handler created once per holder.

Because the handler now reads onItemClickListener at tap time, the null check moves inside onClick. This changes two behaviours that callers could notice. First, a listener registered with setOnSchoolClickListener after rows are bound now receives taps on those rows. Today such rows stay unclickable until they are rebound. Second, if the listener is later set to null, a tap is ignored. Today an already-attached anonymous handler reads the outer field on the tap and would throw a NullPointerException. One side effect is that mLlSchool is always made clickable, even when no listener is registered. SchoolActivity registers itself right after constructing the adapter, so in practice nothing changes there. The position passed stays getLayoutPosition(), unguarded as before, so the values callers receive do not change.

As an example, suppose a list of 30 schools is scrolled top to bottom with, say, eight holders in the pool. Under the present lines this creates 30 listener objects, one per bind, and more each time the user scrolls back. Under the new lines it creates eight, one per holder, and rebinding allocates none. If the third visible row is tapped, both versions call onItemClick with that row's layout position, for instance 2.

A test should bind several positions into the same recycled holder and check that the click listener on mLlSchool is the same instance each time. It should also check that tapping after a rebind reports the new layout position. Another case should register the listener only after binding and confirm that the tap arrives. A last case should clear the listener and confirm that a tap neither throws nor calls anything.

@@ -67,16 +67,6 @@
         holder.mTvSchoolLike.setText(school.getLike_num());
         holder.mTvSchoolComment.setText(school.getComment_num());
         holder.mTvSchoolBrowse.setText(school.getViews());
-        // The row's LinearLayout gets a click handler only if a listener was set before binding.
-        // The handler reads getLayoutPosition on the tap, not the pos this row was bound at.
-        if(onItemClickListener!=null){
-            holder.mLlSchool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -106,6 +96,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One click handler per holder, attached when the holder is created rather than on
+            // every bind. The listener field is read on the tap, so a listener registered after
+            // rows were bound still receives clicks, and a cleared listener ignores the tap.
+            // The handler reports getLayoutPosition on the tap, not the pos the row was bound at.
+            mLlSchool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
     public void setSchools(List<WqSchool> list){
